The mask scoring helpers only score one rule at a time. Choosing a mask pattern therefore means calling all four rule methods, adding the results and comparing eight totals. Every caller has to repeat that loop, and it is easy to leave out a rule or break ties differently. The class should be able to give the combined penalty for a matrix, show how it splits across the four rules for debugging, and pick the lowest-scoring of the eight standard patterns. Ties should always go to the lower pattern number. Callers should also be able to check whether a pattern number is one of the eight.

Today the class offers four independent scorers. `calculateRunPenalty` sums rule 1 over rows and columns. `calculateBlockPenalty` counts every 2x2 window of one value and multiplies by `PENALTY_RULE2`. `calculateFinderPatternPenalty` counts 1011101 runs with a clear side and multiplies by `PENALTY_RULE3`. `calculateBalancePenalty` charges `PENALTY_RULE4` per whole 5% step away from half dark. The class comment says it holds the logic needed to judge the best mask pattern. It stops at the individual scores, though. Nothing in it adds them up or compares patterns.

The missing piece is the step the standard actually asks for: score each of the eight masked symbols by the sum of all four rules and keep the smallest. Any encoder built on this class probably writes that loop itself. The loop is short, but it has two places to go wrong quietly. One is dropping a rule from the sum. The other is breaking ties by keeping the last minimum instead of the first. Both give a valid QR code with a different mask, so neither shows up as a failure. That is a good reason to put the loop in one place, next to the rules it depends on.

I want three additions and one small helper. The first is `calculateMaskPenalty`, which returns the total of the four rules. The second is `calculatePenaltyBreakdown`, which returns the four scores in rule order as an `int[]`, so a caller can see why one mask beat another. The third is `chooseBestMaskPattern`, which walks patterns 0 to 7 and returns the number with the lowest total. The helper is `isValidMaskPattern`, which answers whether a number is one of the eight. The count of patterns becomes a named constant, `NUM_MASK_PATTERNS = 8`, placed next to the penalty weights. The selection loop and the validity check then share one bound instead of each spelling out 8 or 7.

The hard part is how the chooser gets the masked matrices. This class has no idea which modules are function patterns and which are data. `isMaskConditionMet` only says whether a given (x, y) would be inverted. Applying a mask correctly means skipping finder, timing, alignment and format areas, and that knowledge belongs to whatever builds the matrix. So I do not try to apply masks here. The chooser takes an `IntFunction<ByteMatrix>`: given a pattern number, it returns the symbol with that mask applied. That needs `java.util.function.IntFunction`, a standard library type, so one import is part of the change.

An obvious alternative is to pass an array of eight prebuilt matrices. That forces the caller to hold eight copies of the symbol at once, and it invites arrays of the wrong length. With the function, the caller can rebuild a single matrix in place for each pattern. That works because of how the loop is ordered. It asks for pattern 0, scores it completely, and only then asks for pattern 1. No reference to an earlier matrix is kept, only its number and score. Returning the same `ByteMatrix` object each time is therefore safe, and I say so in a comment so that nobody later "optimises" the loop into collecting matrices first.

Ties are handled by a strict `penalty < minPenalty` test with `minPenalty` starting at `Integer.MAX_VALUE`. The first pattern always wins the first comparison. A later pattern replaces it only if its total is strictly lower, so equal totals keep the lower number. I start `bestPattern` at 0 rather than a sentinel. Every run of the loop sets it on the first pass anyway, and 0 can never be returned wrongly. The return value is always within 0 to 7.

For the total I call the four existing methods directly instead of summing the breakdown array. That avoids allocating an array on every one of the eight evaluations. The results are the same because both paths call the same four methods with the same matrix. I note that equality in a comment, since a test will rely on it. Overflow is not a concern: even for a large symbol, the block penalty is three times the number of 2x2 windows and the finder penalty is at most 80 per module, both far below `int` range, and the other two rules are smaller.

As a worked example, take a 3x3 matrix of all zeros. Under the present lines a caller gets four separate numbers. Rule 1 is 0, because no row or column reaches a run of five. Rule 2 is 4 windows times 3, which is 12. Rule 3 is 0, because there are no ones at all. Rule 4 is |0 − 9| × 10 / 9, which is 10 in integer division, times 10, giving 100. With the new methods the breakdown is {0, 12, 0, 100} and `calculateMaskPenalty` returns 112. The rule 4 comment's own example of a 21x21 symbol with 265 dark modules contributes 20 from rule 4. That value now appears in the fourth slot of the breakdown and adds unchanged into the total.

A selection example: suppose the function yields matrices whose totals for patterns 0 to 7 are 500, 420, 420, 600, 430, 700, 420, 510. The loop moves from 0 to 1 at 420. It keeps 1 when 2 and 6 also score 420, because neither is strictly lower. It returns 1. If the comparison were `<=`, the answer would be 6. That is exactly the kind of silent difference I want to rule out.

Edge cases follow from the existing methods. A matrix with zero height or width still makes `calculateBalancePenalty` divide by zero. Through the total or the chooser, that `ArithmeticException` simply propagates; I do not hide it. If the function returns null, the first call that reads the matrix fails with a `NullPointerException`. I leave that as is rather than wrapping it. A null there is a caller bug, and the stack trace points straight at it. Cells holding values other than 0 or 1, such as unset modules, are scored exactly as the individual rules score them today.

`isMaskConditionMet` keeps its behaviour. It still throws `IllegalArgumentException` with the same message for numbers outside 0 to 7. I only extend the comment on its default branch to mention `isValidMaskPattern`, so a caller that wants to check first knows where to look. `isValidMaskPattern` is simply `maskPattern >= 0 && maskPattern < NUM_MASK_PATTERNS`. Negative numbers and 8 or above are false, and 0 through 7 are true.

Existing callers are unaffected. The four rule methods, the constants and their values, `isRangeClear` and `isColumnRangeClear` all keep their signatures. The tests that pin `calculateBlockPenalty` at 0 and at `4 * PENALTY_RULE2` still get those values. The class Javadoc gains a short paragraph saying the total, the breakdown and the selection exist. Without it, the comment would still read as if only the four separate rules were offered.

Tests should cover several things. The breakdown for a small fixed matrix, such as the all-zero 3x3 above, should be {0, 12, 0, 100}. `calculateMaskPenalty` should equal the sum of the breakdown entries. `chooseBestMaskPattern` needs a function that returns prepared matrices with known totals, including a tie, to show that the lower number wins. It also needs a case where the minimum is at pattern 7, to show the loop reaches the last pattern. A function that records the order of the numbers it receives should show 0 through 7, each exactly once. `isValidMaskPattern` should be checked at −1, 0, 7 and 8.

@@ -1,4 +1,6 @@
 package qrcode.matrix;
+
+import java.util.function.IntFunction;
 
 /**
  * <p>
@@ -15,6 +17,10 @@
  *   <li>规则4：深色模块比例的平衡惩罚</li>
  * </ul>
  * </p>
+ * <p>
+ * 除单项评分外，该类还提供四条规则的总分与分项结果，并可在全部八种掩码图案中
+ * 选出总惩罚分最低的一种。
+ * </p>
  *
  */
 public final class MaskUtil {
@@ -24,6 +30,9 @@
     public static final int PENALTY_RULE2 = 3;
     public static final int PENALTY_RULE3 = 40;
     public static final int PENALTY_RULE4 = 10;
+
+    // QR码标准定义的掩码图案数量（编号0到7）
+    public static final int NUM_MASK_PATTERNS = 8;
 
     /**
      * Note: this method scans the matrix/table twice
@@ -114,6 +123,55 @@
     }
 
     /**
+     * 四条掩码规则的总惩罚分
+     * @param matrix the symbol matrix containing all data bits, function bits, and the current mask
+     * @return 规则1到规则4惩罚分之和
+     */
+    public static int calculateMaskPenalty(ByteMatrix matrix) {
+        // Each rule is computed exactly as its own method does, so the total always equals the sum
+        // of the entries returned by calculatePenaltyBreakdown.
+        return calculateRunPenalty(matrix)
+            + calculateBlockPenalty(matrix)
+            + calculateFinderPatternPenalty(matrix)
+            + calculateBalancePenalty(matrix);
+    }
+
+    /**
+     * 分别返回四条掩码规则的惩罚分
+     * @param matrix the symbol matrix containing all data bits, function bits, and the current mask
+     * @return 长度为4的数组，下标0到3依次对应规则1到规则4
+     */
+    public static int[] calculatePenaltyBreakdown(ByteMatrix matrix) {
+        return new int[] {
+            calculateRunPenalty(matrix),
+            calculateBlockPenalty(matrix),
+            calculateFinderPatternPenalty(matrix),
+            calculateBalancePenalty(matrix)
+        };
+    }
+
+    /**
+     * 在全部掩码图案中选出总惩罚分最低的一种
+     * @param maskedMatrixFor returns the symbol matrix with the given mask pattern applied
+     * @return 总惩罚分最低的掩码图案编号；分数相同时取编号较小者
+     */
+    public static int chooseBestMaskPattern(IntFunction<ByteMatrix> maskedMatrixFor) {
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        // Patterns are requested in order 0 to 7 and each matrix is scored before the next one is
+        // requested, so the function may rebuild and return the same matrix object every time.
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = calculateMaskPenalty(maskedMatrixFor.apply(maskPattern));
+            // Strictly lower only, so a tie keeps the earlier, lower-numbered pattern.
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
      * 指定范围内是否没有值为1的元素
      * @param byteArr input bytes to check
      * @param start range start index
@@ -147,6 +205,15 @@
         }
         return true;
     }
+    /**
+     * 掩码图案编号是否有效
+     * @param maskPattern mask pattern number to check
+     * @return 编号在0到NUM_MASK_PATTERNS - 1之间时返回true
+     */
+    public static boolean isValidMaskPattern(int maskPattern) {
+        return maskPattern >= 0 && maskPattern < NUM_MASK_PATTERNS;
+    }
+
 //If any of these conditions are met, invert(i, j):
 //           (i + j) % 2 == 0
 //           i % 2 == 0
@@ -191,7 +258,7 @@
                 invert = (((temp % 3) + ((y + x) & 0x01)) & 0x01);
                 break;
             default:
-                // Only patterns 0 to 7 exist; anything else throws.
+                // Only patterns 0 to 7 exist (see isValidMaskPattern); anything else throws.
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return invert == 0;
